The input view accepts a maximum value when it is set up, but ignores it, so a user can confirm an integer or amount larger than the caller allows. Confirmed numeric input above a positive maximum should be capped to that maximum. A maximum of zero or less should mean no limit.

initInputEditView takes a `double value` parameter, and the dialog helper passes its `max` argument straight into it. Nothing stores or reads `value`, though. On confirm, the listener only strips one leading zero for integers, and for amounts it also adds a leading 0 and formats through OperationUtils.getExactStrNum. Whatever number results goes to `callBack.sure` unchecked, so the limit a caller asks for has no effect.

I will keep the value in a field, `maxValue`, next to where the callback is stored. Then, just before `callBack.sure(text)`, I compare the cleaned numeric text with it. I cap the value rather than reject it. Rejecting would leave the dialog open with no message, because this view has no way to report errors, and `sure` is the only path back to the caller. Capping keeps the existing contract: `sure` is always called on confirm. For integers the cap is written as `(long) maxValue`, so no decimal part appears in an integer field. For amounts it goes through getExactStrNum with 2, the same formatting the rest of the amount path uses. The field is rewritten with the capped text, so the user can see what was accepted.

A non-positive `maxValue` disables the check. This keeps any caller that passes 0 working exactly as it does today. Text input (`inputtype` 0) and empty text are never checked. The parse sits in its own NumberFormatException catch. Otherwise odd text would be swallowed by the listener's outer catch, and `sure` would never be called. The one-leading-zero rule for integers and the leading-dot fix for amounts still run first, so the comparison sees the cleaned value.

Take an integer field with `value` 100 and input "0150". Today `sure` receives "150". Afterwards it receives "100". Take an amount field with `value` 50 and input "75.5". Today it comes back as the formatted 75.5. Afterwards it comes back as 50 formatted to two places, probably "50.00". A test should check both cases, a value exactly equal to the maximum (it must pass through unchanged), and `value` 0 with a large input (it must not be capped).

@@ -47,10 +47,13 @@
         void cancle();
         void sure(String text);
     }
+    private double maxValue = 0; //整数或金额的最大值,小于等于0时不限制
     public void initInputEditView(Context mContext,String title,String text,String hintext,CallBack callBack,int inputtype,double value,int len)
     {
         this.mContext = mContext;
         this.callBack = callBack;
+        // A positive value caps confirmed integer and amount input; zero or less means no limit.
+        this.maxValue = value;
         // A null or empty title keeps the title from the layout.
         if (title != null &&!title.equals("")){
             tvf_title.setText(title);
@@ -155,6 +158,24 @@
                         }
                     }
 
+                    // A number above a positive maximum is replaced by the maximum, and the
+                    // field shows the capped value.
+                    if (maxValue > 0 && text.length() > 0
+                            && (inputtype == 1 || inputtype == 2)) {
+                        try {
+                            if (Double.parseDouble(text) > maxValue) {
+                                if (inputtype == 1) {
+                                    text = String.valueOf((long) maxValue);
+                                } else {
+                                    text = OperationUtils.getExactStrNum(String.valueOf(maxValue), 2);
+                                }
+                                etf_Input.setText(text);
+                                etf_Input.setSelection(text.length());
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+
                     // sure is called even for empty text, which passes through unchanged.
                     callBack.sure(text);
 
